The small conversion and comparison helpers in ObjectUtils each hand-roll their own null handling. The string, equality and hash helpers re-implement what java.util already provides. The two conversion helpers open with a null check that returns the same default their last line returns anyway, so each default is written twice. There is also a typo in the string helper's documentation. The utilities should carry as little private null logic as possible, with one fallback path per conversion. Behaviour, results and signatures must stay the same for every current caller, including the ad-matching checks.

The class is a grab bag of null-tolerant helpers: hashCodeOf, toStringSafe, equalsSafe, toLong and toBoolean. None of them is wrong, but several repeat logic the platform already offers. The two conversion methods also state their null behaviour twice, and I want to remove that duplication without changing a single result.

Start with the three helpers that wrap standard behaviour. hashCodeOf returns Arrays.hashCode(values). toStringSafe writes out value != null ? value.toString() : "". equalsSafe spells out a == b || (a != null && a.equals(b)). java.util.Objects has an exact counterpart for each one. Objects.hash(Object...) is specified to return Arrays.hashCode of its argument. Objects.toString(Object, String) returns the default when the object is null and o.toString() otherwise. Objects.equals(a, b) is documented as identity first, then a null check, then a.equals(b), which is the same expression the file writes by hand. Delegating costs nothing semantically. It also removes three places where a reader has to re-check null handling that the JDK already guarantees.

The point needing most care is hashCodeOf's varargs. The method receives an Object[] named values. Passing that array straight to Objects.hash(Object...) hands it over as the varargs array itself, not as one element wrapped in a new array. The result is therefore Arrays.hashCode(values), as today. If a caller passes a null array, Arrays.hashCode(null) gives 0 and Objects.hash forwards that null to the same call, so that case matches too. The existing comment about order mattering and nulls hashing as 0 stays true, and I reword it so it says where that guarantee now comes from.

equalsSafe is the one with real callers in the ad code. The async loading path compares position_id, ad_id and idea_id through it. With Objects.equals, a pair of nulls is still equal through the identity check, a null on either side is still unequal, and two non-null values still go through a.equals(b) with a as the receiver. The receiver order matters for asymmetric equals implementations, and Objects.equals keeps it. Those comparisons therefore get exactly the booleans they get today. The current comment explains the identity check, so I rewrite it to say that Objects.equals performs that identity check. Otherwise the comment would describe code that is no longer in the method.

toStringSafe also has a typo in its @return line, value.toStirng(). I am touching that method anyway, so I fix the spelling to match the call the method effectively makes. That is documentation only.

Now the duplication in the conversion helpers. toLong opens with if (value == null) return 0L;, then checks Number, then CharSequence, and ends with return 0L. toBoolean has the same shape: an opening null check returning false, checks for Boolean and CharSequence, and a final return value instanceof Number && ... that yields false for anything else. In Java, instanceof is false for null. A null value therefore already skips every branch and reaches the final fallback. The opening checks are a second copy of the default. If anyone ever changed one copy without the other, null and unsupported types would quietly start converting differently. I drop the early null returns and leave one fallback per method. I add a short comment saying that null deliberately ends at that fallback, so a future reader does not reinsert the check as a supposed fix.

I considered a different route: make toBoolean reuse toLong for numbers, so that both conversions share one numeric path. That would change results. toBoolean currently uses intValue, so a Long of 4294967296 truncates to 0 and gives false, while longValue would give true. Routing strings through toLong would also break the rule that only "true" in any case yields true. Both are behaviour changes and do not belong in a refactor, so the numeric and text branches stay exactly as written. I also keep the existing comments about truncation and parsing, because their lines do not change.

Since null handling is now implicit in the control flow rather than spelled out, I extend the @return lines of toLong and toBoolean in the same Chinese style as the rest of the Javadoc. They now say that null, or for toLong an unconvertible value, gives 0 or false. Callers then see the contract in the docs and do not need to read the instanceof chain.

Some examples under the current and new lines. toLong(null) returns 0L today through the early return. Afterwards it returns 0L because both instanceof tests fail and the method reaches return 0L. toLong("12.5") still throws NumberFormatException inside the try, still logs it and still returns 0L. toBoolean(null) returns false today from the opening check and false afterwards from the final expression, since null instanceof Number is false. toBoolean("TRUE") remains true. equalsSafe("a", null) is false in both versions, because "a".equals(null) is false. equalsSafe(null, null) is true in both.

The import changes from java.util.Arrays to java.util.Objects, because nothing in the class uses Arrays afterwards. Objects has been in the JDK since Java 7. If this library targets an Android runtime, the minimum API level should still be confirmed to include it, although it probably does for any current build.

A test should pin down the unchanged contract rather than the implementation. It should check that hashCodeOf(a, b) equals Arrays.hashCode(new Object[]{a, b}), including with null elements, and that hashCodeOf(a, b) and hashCodeOf(b, a) differ for typical values. It should check that toStringSafe(null) is the empty string and that equalsSafe covers null/null, null/x, x/null and equal distinct instances. It should also check that toLong and toBoolean return 0 and false for null, for unsupported types such as a plain Object, and for unparseable text. Finally, toBoolean(4294967296L) should still give false, to document that the int truncation was intentionally left alone.

@@ -1,6 +1,6 @@
 package com.renvozo.business.ads.utils;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Object 工具类
@@ -19,18 +19,18 @@
      * @return  返回计算后的 hash code
      */
     public static int hashCodeOf(final Object... values) {
-        // Order matters and null elements hash as 0. For example, (a, b) and (b, a) usually give
-        // different codes.
-        return Arrays.hashCode(values);
+        // Objects.hash delegates to Arrays.hashCode, so order matters and null elements hash as
+        // 0. For example, (a, b) and (b, a) usually give different codes.
+        return Objects.hash(values);
     }
 
     /**
      * string 工具类
      * @param value 输入的值，可以为 null
-     * @return null 的时候返回 ""，否则返回 value.toStirng()
+     * @return null 的时候返回 ""，否则返回 value.toString()
      */
     public static String toStringSafe(final Object value) {
-        return value != null ? value.toString() : "";
+        return Objects.toString(value, "");
     }
 
     /**
@@ -41,22 +41,19 @@
      *      a != null && b != null ->   a == b || a.equals(b)
      */
     public static boolean equalsSafe(final Object a, final Object b) {
-        // The identity check covers both-null and same-instance cases before equals is ever
-        // called.
-        return a == b || (a != null && a.equals(b));
+        // Objects.equals checks identity first, so both-null and same-instance pairs are equal
+        // before a.equals(b) is ever called.
+        return Objects.equals(a, b);
     }
 
 
     /**
      * 转化为 Long 类型数据
      * @param value 输入的值，可以为 null
-     * @return Long 对象
+     * @return Long 对象，null 或无法转换时返回 0
      */
     public static Long toLong(final Object value) {
-        if (value == null) {
-            return 0L;
-        }
-
+        // null fails both instanceof checks below and falls through to the single 0 fallback.
         if (value instanceof Number) {
             // Fractions are truncated, e.g. 12.9 gives 12.
             return ((Number) value).longValue();
@@ -77,13 +74,10 @@
     /**
      * 转化为 boolean 类型数据
      * @param value 输入值
-     * @return true/ false
+     * @return true/ false，null 时返回 false
      */
     public static Boolean toBoolean(final Object value) {
-        if (value == null) {
-            return false;
-        }
-
+        // null fails every instanceof check below and ends at the final false.
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
